MobileDeviceManagementAction spells the key names of its stored JSON twice, once where an action is serialized and once where it is instantiated. Only a comment asks maintainers to keep the two sets in step, and the compiler does not notice when they drift apart, in which case stored actions can no longer be restored. Each stored key name should have a single definition that both directions use, and the comments should describe that arrangement. This is a pure refactor: the stored format, the reading of server responses and everything callers use must stay exactly as they are.

The stored form of an action has four keys: id, type, state and secureElement. serialize writes them as string literals, and instantiate in the Deserializer companion reads them back through a second set of the same literals. The two sets agree today, so nothing is broken. The weakness is that their agreement rests on the comment above serialize, which warns that renaming one side alone would break restoring stored actions. A comment that asks people to keep two lists equal is a good sign that there should be one list.

The cause is plain duplication of literals. A typo such as "secureElment" in either function compiles without complaint, because both are just strings to the compiler. The mistake would only show when a stored action is read back, possibly in a later session than the one that wrote it. With a named constant, a misspelled name is a compile error, and a changed value reaches both functions at once.

I put the four names into a private nested object, StoredKey, with one const val per key. serialize and instantiate then both refer to StoredKey.ID, StoredKey.TYPE, StoredKey.STATE and StoredKey.SECURE_ELEMENT. The object is private to the data class, yet the companion can still reach it because the companion is nested in the same class. Constants placed directly in Deserializer would also work, but the writing side would then borrow its names from an object named for reading. A separate object belongs to neither direction, and its name says which JSON the keys describe.

I considered going further and describing each property once, with its key, its writer and its reader together, so that both functions could loop over the descriptions. That does not pay off for four properties. The id is read as a string, the type and state go through a deserialize lambda, and secureElement goes through its own instantiator, so the table would need more machinery than the two short functions it replaces. I also leave the two similar lambdas for Type and State alone. Folding them into a generic helper depends on the exact type bounds of deserialize, which I would have to check first, and it would save almost nothing.

The secondary constructor needs some care, because it also uses the text "id", in the path statusRequest.id. That name belongs to the server response, not to the stored JSON. If the constructor used StoredKey.ID, a change to the storage key would silently change how responses are read. The equal text is a coincidence and not duplication, so the constructor keeps its own literals. I extend its comment to say so, since the next reader may otherwise be tempted to merge them.

For an action with id "42" and state FAILED, serialize currently stores "42" under "id" and the state under "state", whose enum value is "FAILED". instantiate looks up the same two names and rebuilds the action. With the constants, StoredKey.ID is "id" and StoredKey.STATE is "state", so the same calls receive the same arguments and the JSON is unchanged. A response of {"statusRequest": {"id": "42"}} gives the id "42" before and after, because that line is not touched.

The difference appears when somebody changes a key. If "secureElement" became "element" only in serialize today, new actions would be written under "element" while instantiate still asked for "secureElement", and the restore would probably fail. With StoredKey, one changed value moves both sides together. Actions already stored under the old name would still not be readable, though, and a shared constant cannot solve that. The comment on StoredKey therefore has to warn that the values themselves are fixed by existing data.

Two other comments need to follow. The file header says that the two directions mirror each other through the listed keys, and it should point to StoredKey instead of repeating the names a further time. The comment above serialize should drop the instruction to match literals by hand. What remains true is that a new property needs a line in both functions, so it says that instead.

Callers see no difference. The eligibility request builds actions with Type.ELIGIBILITY, and the service compares action.type with the Type constants; neither depends on the key names. A useful test would serialize one action of each type, check that the JSON has exactly the literal keys id, type, state and secureElement, and then instantiate it and compare the result with the original. The test should spell the keys out as literals, because a round trip alone would still pass if a constant's value changed.

@@ -2,7 +2,7 @@
  * A mobile device management action, either eligibility or cardlet installation, is tracked by its
  * server id and state and stored as JSON. The secondary constructor builds a fresh IN_PROGRESS
  * action from a server response. serialize and the Deserializer companion mirror each other
- * through the keys id, type, state and secureElement. pendingStatus turns the state into the
+ * through the keys that StoredKey declares once for both. pendingStatus turns the state into the
  * generic PendingStatus.
  */
 package technology.cariad.cat.mbb.mobiledevicemanagment
@@ -26,7 +26,8 @@
 
     /**
      * The id is read from statusRequest.id, and the state is always IN_PROGRESS, whatever the
-     * response holds.
+     * response holds. Both names in that path belong to the server response. They are kept apart
+     * from StoredKey on purpose, although StoredKey.ID happens to have the same text.
      */
     constructor(secureElement: SecureElement, actionType: Type, jsonObject: JSONObject): this(jsonObject.string("statusRequest", "id"), actionType, State.IN_PROGRESS, secureElement)
 
@@ -44,6 +45,17 @@
         FAILED("FAILED")
     }
 
+    /**
+     * The keys of the stored JSON, shared by serialize and instantiate. Actions that are already
+     * stored use these values, so changing one would break restoring them.
+     */
+    private object StoredKey {
+        const val ID = "id"
+        const val TYPE = "type"
+        const val STATE = "state"
+        const val SECURE_ELEMENT = "secureElement"
+    }
+
     override val pendingStatus: PendingStatus get() = state.pendingStatus
 
     /**
@@ -52,23 +64,24 @@
     override val error: Nothing? get() = null
 
     /**
-     * These keys must match the ones read in instantiate. Renaming one side alone would break
-     * restoring stored actions.
+     * Writes each property under its StoredKey, from which instantiate reads it back. A new
+     * property needs a line in both functions.
      */
     override fun serialize(): JSONObject {
-        return JSONObject().encode(id, "id")
-            .encode(type, "type")
-            .encode(state, "state")
-            .encode(secureElement, "secureElement")
+        return JSONObject()
+            .encode(id, StoredKey.ID)
+            .encode(type, StoredKey.TYPE)
+            .encode(state, StoredKey.STATE)
+            .encode(secureElement, StoredKey.SECURE_ELEMENT)
     }
 
     companion object Deserializer : JSONInstantiator<MobileDeviceManagementAction> {
         override fun instantiate(jsonObject: JSONObject): MobileDeviceManagementAction {
             return MobileDeviceManagementAction(
-                jsonObject.string("id"),
-                jsonObject.get("type") { Type::class.deserialize(it) },
-                jsonObject.get("state") { State::class.deserialize(it) },
-                jsonObject.get(SecureElement, "secureElement")
+                jsonObject.string(StoredKey.ID),
+                jsonObject.get(StoredKey.TYPE) { Type::class.deserialize(it) },
+                jsonObject.get(StoredKey.STATE) { State::class.deserialize(it) },
+                jsonObject.get(SecureElement, StoredKey.SECURE_ELEMENT)
             )
         }
     }
